The three tiles on the VahanaMitra acknowledgement menu can open the same screen twice. A quick double tap, or taps on two tiles close together, reach onClick before the menu has closed, and each tap starts its own screen. Only the first tap on the menu should open a screen. Later taps should do nothing, so users do not end up with stacked copies to back out of.

Today each case in onClick builds an Intent for its target and puts the title string in the "activity" extra. It then calls startActivity, applies the right-to-left slide and calls finish(). None of this stops a second click. finish() only asks for the activity to be torn down, and the three LinearLayout tiles keep their listeners until that happens. A second tap that is already queued runs the whole case again. Two taps on oldbeneficiarylayout therefore start two VMHomeAck23_24Activity instances. A tap on oldbeneficiarylayout followed at once by one on ackonowledgemantlayout starts VMHomeAck23_24Activity and then HomeVMAckActivity, and the user lands on whichever came last.

What I want is a once-only launch. I will add a boolean field, false at first, that is set the first time a tile opens its screen. Every later tile tap returns at once. The activity is finishing at that point, so the flag never needs to be cleared. The three cases are the same five steps with only the target class and the title changing. The case comment already says so: "Each case follows the same order". So I will move those steps into one private helper that takes a Class<?> and the title, and check the flag there. Adding the check to each case would mean three copies of it. Putting it once at the top of onClick would work too, but the helper also removes the repetition the comment describes, and any future tile gets the guard for free. I will also rewrite that comment so it describes the helper instead of per-case code.

The extras must not change. The targets probably read "activity" as a title, so the helper passes each string unchanged. That keeps "VahanaMitra 23-24" for the old-beneficiary tile, "Nethanna Netham  - 23-24 " with its double space and trailing space for the Nethanna tile, and " VahanaMitra 23-24" with its leading space for the acknowledgement tile. The comments about those values and about the NethannaNestham package stay beside their cases. The transition resources and the finish() call are the same as before, so a single tap behaves exactly as it does now.

onBackPressed is deliberately left alone. It opens VMHomeActivity, which is the screen that starts this menu, and the task is only about tile taps. HomeVMAckActivity and VMHomeActivity both open this class with a plain Intent, and nothing they do depends on onClick, so they need no change. If startActivity threw, the flag would already be set and the tiles would stay dead. The targets are in-app screens that the existing code already launches the same way, so I accept that.

Examples: two rapid taps on newbeneficiarylayout start NethannaNesthamNewApplicationActivity twice today. With the flag, the second tap returns early and there is one start. A tap on ackonowledgemantlayout followed by one on oldbeneficiarylayout now opens only HomeVMAckActivity with " VahanaMitra 23-24". A test should click a tile twice in a row on a shadowed activity and assert that exactly one started intent exists. It should check that intent's component and its "activity" extra, and repeat the same check for a click on one tile followed by a click on another.

@@ -66,6 +66,11 @@
     String longitude = "0.0";
     String getAddress = "NA";
     public int versionCode;
+    /**
+     * Set once a tile has started its target screen, so further taps that arrive before this
+     * activity finishes are ignored instead of opening another screen.
+     */
+    boolean tileLaunched = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,35 +123,36 @@
     @Override
     public void onClick(View v) {
         int Id = v.getId();
-        // Each case follows the same order: build the intent, add the title extra, start the
-        // screen, run the slide animation, then finish this activity.
+        // Every tile goes through openTile, which builds the intent, adds the title extra,
+        // starts the screen, runs the slide animation and then finishes this activity.
         switch (Id){
             case R.id.oldbeneficiarylayout:
-                Intent intent1 = new Intent(this, VMHomeAck23_24Activity.class);
                 // The title extras are passed exactly as written, including the leading space on
                 // the acknowledgement tile's value and the double space in the Nethanna text.
-                intent1.putExtra("activity","VahanaMitra 23-24");
-                startActivity(intent1);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                finish();
+                openTile(VMHomeAck23_24Activity.class, "VahanaMitra 23-24");
                 break;
             case R.id.newbeneficiarylayout:
                 // This tile opens a screen from the NethannaNestham package rather than a
                 // VahanaMitra one.
-                Intent intent = new Intent(this, NethannaNesthamNewApplicationActivity.class);
-                intent.putExtra("activity","Nethanna Netham  - 23-24 ");
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                finish();
+                openTile(NethannaNesthamNewApplicationActivity.class, "Nethanna Netham  - 23-24 ");
                 break;
             case R.id.ackonowledgemantlayout:
-                Intent intent2 = new Intent(this, HomeVMAckActivity.class);
-                intent2.putExtra("activity"," VahanaMitra 23-24");
-                startActivity(intent2);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                finish();
+                openTile(HomeVMAckActivity.class, " VahanaMitra 23-24");
                 break;
         }
+    }
+
+    private void openTile(Class<?> target, String title) {
+        // A second tap that lands before finish() takes effect would start another screen.
+        if (tileLaunched) {
+            return;
+        }
+        tileLaunched = true;
+        Intent intent = new Intent(this, target);
+        intent.putExtra("activity",title);
+        startActivity(intent);
+        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        finish();
     }
 
     @Override
